A retrieval result is not always complete: an engine may supply no icon, summary or link. The class declares an empty default for its text fields, yet a missing value passed to the public constructor replaces that default with null. Getters then return null, and a result with a missing icon is unequal to one carrying the default. Missing text should always end up as the declared default, in the getters, in equality and in printed text, including for results restored from serialized data. Supplied values, the time and the serialized form must stay as they are.

The field declarations say what a missing piece of text looks like: name and icon both start as an empty string, and the comment above them speaks of empty-string defaults for the group. The same comment then admits that the defaults never survive, because the public constructor overwrites all of them and does no null check. So the class states a convention and breaks it in the one place where callers fill it.

The cause is simple. The constructor assigns every argument unconditionally, so a null argument wins over the initializer that ran just before the constructor body. The default is set and then thrown away, and it has no effect on any object a caller can build this way.

This matters for this type in particular, because a retrieval result is made of optional parts. An engine can easily have a title and a link but no icon or summary. Whoever reads the result then has to cope with two spellings of "nothing there", null and the default, although only one of them is declared.

Take a result built with name "engine", a null icon, title "Title", summary "Summary", time 1700000000000 and a null link. Today the icon and link fields both hold null, and their getters hand that null on. With the new constructor the two null arguments are passed over, so both fields keep the empty string they were declared with. The other four values are stored exactly as given.

Equality shows the second symptom. Compare that result with one built from the same name, title, summary and time, but with empty strings for icon and link. The comparison goes through Objects.equals for each string, and null against an empty string is false, so the two count as different today even though both say that there is no icon and no link. Once null no longer reaches the fields, both objects hold the same six values and compare equal. The comparison expression itself needs no change. Only its comment does, since it explains the null case as if that were the normal way for two missing fields to match.

The hash needs no attention either. Objects.hash counts a null element as zero, and an empty string also hashes to zero, so the two objects in the example already share a hash code. They only fail the equality test. After the change they agree on both, and equal objects still have equal hashes.

I considered putting the repair in the getters, returning the default whenever the field is null. That would leave the field itself null, so equality and any text built from the fields would still see the difference unless they were rewritten as well. Fixing the state where it enters keeps a single rule in a single place, and everything that reads the fields follows from it.

Inside the constructor I prefer to skip the assignment when the argument is null rather than write the fallback value a second time. The initializer has already put the default in place, so leaving the field alone is enough. If a default is ever changed at its declaration, the constructor follows without anyone having to remember it. The time is a primitive and cannot be missing in this sense, so it is still assigned directly.

Rejecting null with an exception would also make the fields consistent, but it would be the wrong outcome. A caller that passes null for an absent icon is doing something the class accepts today, and a reply should not fail because one source came without a picture. Null therefore stays a legal argument with a defined meaning, which the constructor's documentation should state.

There is a second way into the object that the constructor does not cover. The class is Serializable, and Java deserialization runs neither the constructor nor the field initializers of such a class. It copies whatever the stream holds. A result serialized while its icon was null would come back with a null icon even after the constructor is right. A private readResolve that passes the six restored values through the public constructor closes that gap: a stream with a null icon gives an object whose icon is the declared default, and a stream with complete values gives an equal object.

I choose readResolve over readObject because readObject would have to spell out the defaults again, as the initializers have not run at that point. The price is that a private readResolve is not applied to subclasses, so a subclass instance restored from a stream with nulls keeps them. That looks acceptable for a plain value holder, and it is a reason to keep Objects.equals rather than call equals on the fields directly. The set of fields does not change, and private methods do not count towards a computed serialVersionUID, so existing streams remain readable and new ones have the same layout.

Callers will notice three things. A getter that could return null now returns the default, two results that differ only in null against the default become equal, and the printed text probably shows an empty value where it showed the word null. Code that tests a getter only against null to decide whether to show an icon would now take the other branch, so such checks still have to be looked for. Blank but non-null text is deliberately left alone, because it is a supplied value and trimming it would be a different decision.

A test should build a result with each text argument null in turn and check that the matching getter returns the default while the other five values come back unchanged. It should check that such a result equals one built with the default and has the same hash code. For the stream path, a plain round trip should give an equal object. The null case needs a stream that really contains null, which the fixed constructor can no longer produce, so the test should set the field by reflection before writing and then expect the default after reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one retrieval result attached to an AI reply: the engine name, icon, title, summary, time
- * and link. Instances are filled once by the six-argument constructor and compared by value.
+ * and link. Instances are filled once by the six-argument constructor, which keeps the declared
+ * default of a text field when it is given null, and are compared by value. Deserialized instances
+ * are rebuilt through the same constructor.
  * equals and hashCode cover the same six fields, so the two stay consistent in hash-based
  * collections, and toString hides the link unless debug logging is on.
  */
@@ -14,12 +16,17 @@
 
 /**
  * AI 检索信息
+ * <p>
+ * 检索引擎不一定会返回全部字段。缺失（传入 null）的文本字段保持其声明的默认值，
+ * 因此各 getter 不会返回 null，缺失字段也只有一种表示方式。
  */
 public class NIMAIRAGInfo implements Serializable {
 
     /**
-     * These empty-string defaults are all overwritten by the public constructor, which does no
-     * null check, so any getter can still return null.
+     * These empty-string defaults stand for a text the engine did not supply. The public
+     * constructor overwrites a default only with a non-null argument, so a missing text always
+     * reads as the default declared here. Deserialization does not run these initializers; see
+     * readResolve for how the defaults are applied there.
      */
     private String name = ""; ///< 检索引擎名字
     private String icon = ""; ///< 检索到结果的icon
@@ -33,13 +40,37 @@
     }
 
 
+    /**
+     * 构造一条检索信息
+     * <p>
+     * 文本参数为 null 表示检索引擎没有返回该字段，此时保留该字段声明的默认值；
+     * 非 null 的值原样保存，不做裁剪。
+     *
+     * @param name        检索引擎名字，可为 null
+     * @param icon        检索到结果的icon，可为 null
+     * @param title       检索到结果的title，可为 null
+     * @param description 检索到结果的摘要，可为 null
+     * @param time        搜索到结果的时间
+     * @param url         搜索到结果的链接，可为 null
+     */
     public NIMAIRAGInfo(String name, String icon, String title, String description, long time, String url) {
-        this.name = name;
-        this.icon = icon;
-        this.title = title;
-        this.description = description;
+        // The field initializers have already run, so skipping an assignment keeps the default.
+        if (name != null) {
+            this.name = name;
+        }
+        if (icon != null) {
+            this.icon = icon;
+        }
+        if (title != null) {
+            this.title = title;
+        }
+        if (description != null) {
+            this.description = description;
+        }
         this.time = time;
-        this.url = url;
+        if (url != null) {
+            this.url = url;
+        }
     }
 
     /**
@@ -100,8 +131,9 @@
 
         NIMAIRAGInfo that = (NIMAIRAGInfo) o;
 
-        // The primitive time is compared first, and each string goes through Objects.equals, so
-        // two null fields count as equal.
+        // The primitive time is compared first, and each string goes through Objects.equals. A
+        // text that was missing holds its declared default by now, so a result built with null
+        // equals one built with that default.
         return time == that.time
                 && Objects.equals(name, that.name)
                 && Objects.equals(icon, that.icon)
@@ -113,6 +145,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(name, icon, title, description, time, url);
+    }
+
+    /**
+     * Deserialization copies the fields from the stream without running the constructor or the
+     * field initializers, so a null in the stream would come back as null. Passing the restored
+     * values through the public constructor applies the same defaults as for a new instance.
+     * The set of serialized fields is not affected.
+     *
+     * @return an instance whose missing texts hold their declared defaults
+     */
+    private Object readResolve() {
+        return new NIMAIRAGInfo(name, icon, title, description, time, url);
     }
 
     @Override
